CommonDialog defines a TAG but never logs anything, so a confirmation that goes wrong leaves almost no trace. If OK is tapped with no listener set, the app dies on a bare null pointer that does not say which dialog it was. A dialog that closes gives no hint whether OK, the cancel button or a back press closed it, and a context set too late is ignored silently. Please make the log tell these cases apart, for each dialog instance, along with the height the dialog is given. Behaviour must stay as it is, including the failure without a listener.

The class already has a private TAG built from its simple name, yet none of the places that matter here write to the log. The dialog's job is to ask a question and pass on the answer, so the useful diagnostics are the ones that record how the question was put and how it ended. At present all of that has to be guessed from a crash or from what the user remembers.

The worst case is the OK button. Its click handler runs `mListener!!.okListener()` and then `dismiss()`. When `mListener` is null, the `!!` throws a NullPointerException from inside a click lambda, and the stack trace holds only this class and framework frames. The code that built the dialog and forgot the listener does not appear, because it returned long before the tap.

I want an error line just before that failure, and it should include `content`. The prompt is what a developer can search for to find the caller: the exam screen, for example, builds its dialog with "确认交卷？" and registers its listener through `setClickListener`. Ordinary lines leave the prompt out and carry only an instance id, since a prompt could one day include user data and does not belong in every message.

I considered replacing the `!!` with a safe call and dismissing anyway. That would turn a loud programming mistake into an OK button that closes the dialog and does nothing, which is worse for a confirmation, and it would change behaviour. So the `!!` call stays exactly where it is, and the log only explains it. For a dialog with the content "Delete?" and no listener, a tap on OK gives just the exception today; with the change, an error line containing `OK tapped without a listener, content "Delete?"` comes first, and then the same exception follows.

With a listener present, I log its class name before the call and a second line once `okListener` has returned. The gap between the two is informative. If the listener throws, `dismiss()` is never reached, and the log then shows the tap without the line saying that the dialog is being dismissed. Catching the exception here would hide the listener's own bug, so I leave it to propagate.

The other endings need telling apart as well. The cancel button calls `dismiss()` directly, so one line in its handler covers it. A back press or an outside touch that closes the dialog goes through `Dialog.cancel()` in the platform, so overriding `cancel()` and delegating to `super.cancel()` catches those without touching the button paths. Using `setOnCancelListener` would be the obvious alternative, but a Dialog holds only one such listener, and a caller that sets its own would silently replace mine. The override logs only while `isShowing` is true, because cancelling a dialog that is not on screen ends nothing.

`setMContext` has a quieter trap. The comment on `mContext` says that the field is used for inflation in `onCreate`, but the setter accepts a new value at any time and simply stores it. Once `contentTv` has been filled in by `initView`, the layout exists and a different context no longer affects it. I warn in that situation, and only if the new context is a different object, so that passing the same one again stays silent. The assignment still happens, so the setter stores the same value as before.

For `show()`, the interesting facts are whether the layout was inflated by this call, which height came out, and whether a listener was present. The state has to be read before `super.show()`, since that call can run `onCreate` and make the dialog visible. I distinguish a call on a dialog that is already showing, a call that inflates the layout, and a call that reuses it. I avoid the words "first show" because `Dialog.create()` can inflate the layout before any show takes place.

The height is fixed at whatever `DensityUtil.dp2px` gives for 230 dp, so logging `lp.height` beside the density and the screen height makes a wrong size easy to judge. At density 3.0 the conversion probably gives 690. On a screen 2340 pixels high, that produces one debug line and nothing more. In a split window where the metrics report 600 pixels, 690 is larger, so a warning follows that the dialog does not fit. The comparison is strict, which means that a height equal to the screen's does not warn. Today both cases pass without a word, and the layout parameters remain the same in both.

A missing listener at show time is reported only as `listener none` within the debug line, not as a warning. The listener is not needed until OK is tapped, so registering it after `show()` is legitimate, and a warning there would be a false alarm. The error level is kept for the tap itself, where the failure is certain.

Several dialogs can exist in one session, and all of them share TAG. I therefore start each message with an id made from the identity hash code. It is not strictly unique, but it is good enough to follow one dialog through a log. A small helper returns a class name, or "none" for null, so that contexts and listeners are described in the same way everywhere. The header comment should mention the logging too, including that OK without a listener still fails.

Tests should pin down that behaviour is unchanged. An OK tap with a listener calls it once and then dismisses, an OK tap without one still throws NullPointerException after the error line, and the cancel button dismisses without a call to the listener. On the logging side, a back press should produce the cancellation line while the cancel button should not, and `setMContext` should warn only after inflation and only for a different context.

@@ -5,12 +5,17 @@
  * super.show has created it. Cancel just dismisses. OK calls the registered ClickListener and then
  * dismisses, so a listener must be set through setClickListener or setMListener before OK is
  * tapped.
+ *
+ * The log shows how each dialog was shown and how it ended: by OK, by the cancel button, or through
+ * cancel, which the platform calls for a back press or an outside touch. Each line starts with
+ * logId. Tapping OK without a listener still fails, but an error line with the content comes first.
  */
 package com.jalvivia.ui.my
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,11 @@
     private val TAG = CommonDialog::class.java.simpleName
 
     /**
+     * Starts every log line, so that the lines of one dialog can be told from those of another.
+     */
+    private val logId = "dialog@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
      * Used for inflation in onCreate, so replacing it through setMContext only matters before the
      * dialog is first shown.
      */
@@ -44,6 +54,13 @@
     }
 
     fun setMContext(mContext: Context) {
+        if (contentTv != null && mContext !== this.mContext) {
+            Log.w(
+                TAG,
+                "$logId: setMContext came after the layout was inflated and does not affect it, " +
+                        "new context ${describe(mContext)}"
+            )
+        }
         this.mContext = mContext
     }
 
@@ -87,14 +104,31 @@
         okTv = view.findViewById(R.id.ok_tv)
         contentTv = view.findViewById(R.id.content_tv)
         contentTv!!.setText(content)
-        cancelTv!!.setOnClickListener { dismiss() }
+        cancelTv!!.setOnClickListener {
+            Log.d(TAG, "$logId: cancel button tapped")
+            dismiss()
+        }
         okTv!!.setOnClickListener {
+            if (mListener == null) {
+                // The call below fails now, and its stack trace does not lead to the caller that
+                // forgot the listener. The content does.
+                Log.e(TAG, "$logId: OK tapped without a listener, content \"$content\"")
+            } else {
+                Log.d(TAG, "$logId: OK tapped, calling ${describe(mListener)}")
+            }
             mListener!!.okListener()
+            Log.d(TAG, "$logId: okListener returned, dismissing")
             dismiss()
         }
     }
 
     override fun show() {
+        // Read before super.show, which may run onCreate and makes the dialog visible.
+        val occasion = when {
+            isShowing -> "show called while already showing"
+            contentTv == null -> "shown with a newly inflated layout"
+            else -> "shown with the existing layout"
+        }
         super.show()
         val window: Window = window!!
         val lp: WindowManager.LayoutParams = window.getAttributes()
@@ -104,6 +138,34 @@
         // 230 dp.
         lp.height = DensityUtil.dp2px(getContext(), 230F)
         getWindow()!!.setAttributes(lp)
+
+        val metrics = getContext().resources.displayMetrics
+        Log.d(
+            TAG,
+            "$logId: $occasion, height ${lp.height}px at density ${metrics.density}, " +
+                    "screen height ${metrics.heightPixels}px, listener ${describe(mListener)}"
+        )
+        if (lp.height > metrics.heightPixels) {
+            Log.w(TAG, "$logId: the fixed height does not fit on the screen")
+        }
+    }
+
+    /**
+     * Called by the platform for a back press or an outside touch. The two buttons call dismiss
+     * directly and do not come through here.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            Log.d(TAG, "$logId: cancelled without a button")
+        }
+        super.cancel()
+    }
+
+    /**
+     * The class name of a context or listener for the log, or "none" for null.
+     */
+    private fun describe(value: Any?): String {
+        return value?.javaClass?.name ?: "none"
     }
 
 
